The mutual friends list throws away what it already shows whenever a newer query starts. As soon as a search is issued and has not answered yet, the list falls back to the full loading spinner, even though an earlier answer exists. That contradicts the class comment, which promises a spinner only until the first query answers, and it makes the list flicker between searches. While a newer query is loading, the previous friends should stay on screen, visibly marked as out of date with a small progress indicator. The content listener should still be told that the newest load has not finished.

Today `createComponent` looks only at the last element of the states list. If that state is `ResultState.LOADING` with null `data`, it returns a `FriendListLoadingComponent` and stops. Otherwise it reads the friends out of that state's data. The class comment says the spinner appears "until its first query answers", but the code does not keep that promise. Every search that is still in flight makes the spinner come back, whatever answers came before it. The cause is that nothing ever looks further back in `states` than the newest entry.

The first candidate fix would be to keep the last friends list in a field of the creator and reuse it. I prefer to derive it from `states` itself. The list already holds every answer in order, so a field would duplicate that history and could drift out of step with it. I plan a small static helper, `latestAnswered`, that walks from the end of the list towards the start. It returns the first state that is not "loading with null data", and null if there is none. A null result means nothing has answered yet, so the spinner is still correct. The condition is the exact negation of today's test. So when the newest state has answered, the helper returns it, and the output is the same as now. That covers a state that is loading but already carries data, and a finished state with null data, which still gives an empty list through `friendsOf`.

Once the state to display is chosen, I compare it by identity with `latest` to get a `stale` flag. If they differ, the rows belong to an older query while a newer one is running. The host view needs to show this. Each name row gets its alpha set to a new `STALE_ALPHA` of 0.5f while stale, and 1f otherwise. An indeterminate small `ProgressBar` is added at the top of the vertical layout, padded with the same dimension the rows use. I set the alpha on each row and not on the container, because dimming the container would also dim the progress bar. This needs an import of `android.widget.ProgressBar`. The style attribute is taken from `android.R` fully qualified, because `R` in this file already refers to the app's resources.

The listener calls stay as they are, but they now run in a case where they did not run before. While stale, `onRefreshStateChanged` receives the emptiness of the shown list, and `onContentLoaded` still receives `latest.status == ResultState.DONE`. That is false while the newest query is loading, which is what the fragment should hear: the newest load has not ended. Before, the fragment heard nothing at all until the search answered. Its content listener probably copes with repeated calls, since every answer already calls it, but this is worth checking.

Example one: states hold a finished fetch whose user has three mutual friends, followed by a search in state LOADING with null data. Today the result is the spinner and the listener is not called. With the new code, the three names are shown at half opacity under a small progress bar. The listener gets `onRefreshStateChanged(false)` and `onContentLoaded(false)`. When the search answers with, say, an empty list, the newest state is shown again. There is no progress bar, the listener gets `onRefreshStateChanged(true)` and `onContentLoaded(true)` if it finished with DONE, and rows render at full opacity.

Example two: a single state, LOADING with null data. The helper finds nothing, returns null, and the spinner appears exactly as today. So the first load still looks the same. An empty states list would fail at `states.get(states.size() - 1)` just as it does now. I leave that alone, since the section presumably always receives at least one state.

The class comment must now describe the new behaviour: the spinner before any answer, and the latest answered query otherwise, dimmed under a progress bar while a newer one loads. It should also say that the listener learns about the shown list's emptiness and the newest load's outcome. The helper gets its own comment explaining what "answered" means.

A test should pin down three things. First, a loading-with-null-data state after an answered one yields the older friends, with the stale dimming and the progress bar, and `onContentLoaded(false)`. Second, a lone loading state still yields `FriendListLoadingComponent` and no listener calls. Third, when the newest state has answered, the older states are ignored entirely.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -12,10 +13,15 @@
 
 /**
  * What the mutual friends list shows: a spinner until its first query answers, then the friends of
- * the latest query (the props' fetch, or the last search) by name. Each answer tells the fragment's
- * content listener whether the list is empty and whether the load ended cleanly.
+ * the latest answered query (the props' fetch, or the last search) by name. While a newer query is
+ * still loading without data, the previous answer stays on screen, dimmed and topped by a small
+ * progress bar, instead of falling back to the spinner. Each answer tells the fragment's content
+ * listener whether the shown list is empty and whether the newest load ended cleanly.
  */
 public final class MutualFriendListSectionCreator implements ComponentFactory7 {
+    /** Opacity of rows that belong to an older answer while a newer query loads. */
+    private static final float STALE_ALPHA = 0.5f;
+
     public final MutualFriendListContentFragment fragment;
 
     public MutualFriendListSectionCreator(MutualFriendListContentFragment fragment) {
@@ -31,10 +37,12 @@
     public Component createComponent(ComponentContext2 c, Object result) {
         List<ResultState> states = (List<ResultState>) result;
         ResultState latest = states.get(states.size() - 1);
-        if (latest.status == ResultState.LOADING && latest.data == null) {
+        ResultState shown = latestAnswered(states);
+        if (shown == null) {
             return new FriendListLoadingComponent();
         }
-        List<GSTModelShape1S0000000> friends = friendsOf(latest.data);
+        boolean stale = shown != latest;
+        List<GSTModelShape1S0000000> friends = friendsOf(shown.data);
         ContentListener listener = fragment.contentListener;
         if (listener != null) {
             listener.onRefreshStateChanged(friends.isEmpty());
@@ -46,15 +54,36 @@
                 LinearLayout rows = new LinearLayout(context.androidContext);
                 rows.setOrientation(LinearLayout.VERTICAL);
                 int padding = context.androidContext.getResources().getDimensionPixelSize(R.dimen.group_member_row_padding);
+                if (stale) {
+                    ProgressBar progress = new ProgressBar(context.androidContext, null, android.R.attr.progressBarStyleSmall);
+                    progress.setIndeterminate(true);
+                    progress.setPadding(padding, padding, padding, padding);
+                    rows.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
                 for (GSTModelShape1S0000000 friend : friends) {
                     TextView row = new TextView(context.androidContext);
                     row.setText(friend.getStringValue(TreeJNI.keyOf("name")));
+                    row.setAlpha(stale ? STALE_ALPHA : 1f);
                     row.setPadding(padding, padding, padding, padding);
                     rows.addView(row);
                 }
                 return rows;
             }
         };
+    }
+
+    /**
+     * The newest state that has something to show: the last one unless it is still loading without
+     * data, in which case the closest earlier one that answered; null while no query has answered yet.
+     */
+    private static ResultState latestAnswered(List<ResultState> states) {
+        for (int i = states.size() - 1; i >= 0; i--) {
+            ResultState state = states.get(i);
+            if (state.status != ResultState.LOADING || state.data != null) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /** The nodes of the user's mutual_friends connection; none when the user or the list is missing. */
